The bookmarks screen can show several things at once. Each time it resumes, the spinner is drawn over a list or an empty message that is already there. After a failure, the error view stays up beside the spinner while the next load runs, and nothing here takes the old list or empty message away when an error appears. The screen should show exactly one of spinner, empty message, list or error view. A reload behind a known result should be silent, and a recreated screen should prefer the last known bookmarks over an old error.

The screen has four things it can display: the progress bar, the empty state (a text plus an image), the list and the error view. The header comment says the three live data streams decide which of them is visible. In the code, though, each handler only touches the views it happens to care about, so what the user sees is whatever the last few handlers left behind.

handleProgress is the clearest case. It sets the progress bar to VISIBLE or GONE and nothing else. onResume calls getBookmarkedList every time, so a user who comes back to a populated list probably gets a progress true and a spinner drawn on top of rows they are already reading. The same happens over the empty message.

Errors have the opposite gap. handleError passes the throwable to errorHandler and stops there. The handler receives the binding, so it probably brings up errorView itself, but nothing in this method hides the list, the empty text or the image. In the other direction, only handleSuccess sets errorView to GONE, so the error view stays up for the whole of the next load.

Take a concrete sequence. Stories A and B are on screen, the user leaves and returns, and the streams deliver true, then the same two stories, then false. Today progressBar becomes VISIBLE while bookmarkList is VISIBLE too, then goes away on success. With the new lines screenState is CONTENT when true arrives, so handleProgress does nothing, the success renders CONTENT again, and the false sets an already hidden spinner to GONE. The user sees a steady list.

The second sequence starts from a failure. errorView is VISIBLE and the user resumes the screen, so true arrives. Today both errorView and progressBar are VISIBLE until a success comes in. With the new lines the state is FAILED, so handleProgress renders LOADING, which hides the error view and leaves only the spinner. If the load then returns an empty list, EMPTY shows the text and the image and hides everything else.

The cause is that no single place knows what the screen is currently showing. I could patch each handler with a few more GONE assignments, but that multiplies the same five visibility lines across three methods, and the next handler to change would drift again. I prefer one small enum of states, a field holding the current one, and a render method that is the only place setting all five views together. An enum is enough, because the stories go to the adapter and the throwable goes to the handler, so no state needs to carry data.

I need to be careful with progress false. I don't want to assume whether the view model reports it before or after the result. If false arrived after an error and forced some state, it could wipe out the error view. So false only hides the spinner and leaves screenState alone. That is right in either order: before the result it leaves a brief gap with nothing in it, as a first load has today, and after the result it has no visible effect.

Should a reload over the empty message show the spinner? I could swap the message for a spinner, but then a user with no bookmarks would see the message blink away and back on every resume. Treating EMPTY like CONTENT is calmer and follows one rule: once a result is known, refreshing it is quiet. Only a screen without a result, or one showing a failure, gets the spinner.

For errors I don't want to take over the handler's decision. It may present some errors without using errorView at all, and that still has to be checked. If I rendered FAILED unconditionally and the handler had only shown a brief message, I would be replacing a usable list with an error view that has nothing in it. So handleError lets the handler run first and renders FAILED only if errorView is VISIBLE afterwards. Otherwise whatever was on screen stays.

A recreated view needs its own thought. The screenState field belongs to the fragment and can outlive the view, while a freshly inflated binding starts from the layout's defaults. If the field still said CONTENT, the first progress true would be swallowed although nothing is showing yet. Rendering LOADING at the end of onCreateView puts the field and the new views in step from the start.

Then there is redelivery. Assuming the streams are ordinary live data, a new view is handed the last value of each one in the order the observers were registered. Today success is registered before error, so an error from an earlier load can land on top of a list that loaded after it. Registering error before success reverses that: the last known stories win, and the reload started in onResume replaces them or fails afresh. If there has never been a success, the error shows until the reload begins. The handler is still called for a redelivered error, just as it is now, so any message it shows on its own would still appear.

In handleSuccess I leave the adapter's treatment alone. An empty result still hides the list without clearing its rows, and the existing comment about that stays true. Analytics also stays as it is: readingBookmarkListViewed fires on every non-empty success, silent reloads included. Counting visits differently would be a separate question, and whoever reads those numbers should be the one to ask it.

Nothing changes for other code. The generated injection classes refer to the fragment by its class and supply its injected members, and everything I introduce is private and needs no injection. No import is needed either, since View is already there and the rest is plain Kotlin.

Tests should drive the three streams with a fake view model and assert on the visibility of all five views after each step, because checking one view alone is how overlaps slip through. The cases worth pinning are a reload over a list, a reload over the empty message, a load after a failure, false arriving both before and after a result, and a recreated view with both an old error and stories waiting. One more should use an error that leaves errorView hidden and check that the list remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bookmarked stories in a list and reloads them from the view model each time the
- * screen resumes. The view model's progress, success and error live data decide which of the
- * progress bar, empty state, list or error view is visible. Tapping a story builds the list of
- * story ids the detail screen pages through and opens it at the tapped story.
+ * screen resumes. The view model's progress, success and error live data move the screen between
+ * its states, and each state shows exactly one of the progress bar, empty state, list or error
+ * view. Reloading behind a list or an empty state that is already visible is silent. Tapping a
+ * story builds the list of story ids the detail screen pages through and opens it at the tapped
+ * story.
  */
 package com.bravevan.myapplication.ui.articles.feeds.readitlater
 
@@ -30,6 +32,13 @@
     private lateinit var binding: FragmentReadItLaterBinding
     private val viewModel: ReadItLaterViewModel by viewModels()
     private lateinit var errorHandler: ReadItErrorHandler
+
+    /**
+     * What the current view is showing. Changed only by render, so that it always matches the
+     * visibility of the views.
+     */
+    private var screenState = ScreenState.LOADING
+
     /**
      * The adapter is built lazily, on first use in onCreateView, so the injected analytics and
      * affiliateInfo are already set when it is created.
@@ -63,12 +72,16 @@
 
         binding.bookmarkList.adapter = feedsAdapter
 
+        // The fragment can outlive its view, so a new view must not inherit the state of the old.
+        render(ScreenState.LOADING)
+
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from another screen refetches the bookmarks.
+        // Runs on every resume, so coming back from another screen refetches the bookmarks. The
+        // progress bar stays away if a result is already on screen, see handleProgress.
         viewModel.getBookmarkedList()
     }
 
@@ -110,31 +123,38 @@
         // Bound to viewLifecycleOwner so the observers stop once the view, and the binding it
         // uses, is destroyed.
         viewModel.progressLiveData.observe(viewLifecycleOwner) { handleProgress(it) }
+        // Errors are observed before successes: a new view is handed the last value of each in
+        // this order, and the last known bookmarks should win over an old error.
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { handleError(it) }
         viewModel.successLiveData.observe(viewLifecycleOwner) { handleSuccess(it) }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { handleError(it) }
     }
 
     private fun handleProgress(show: Boolean) {
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            // The result is delivered separately, before or after this, so only the progress bar
+            // is hidden and the state is left alone.
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+
+        // Once a result is on screen it stays there until the reload delivers the next one.
+        val hasResult = screenState == ScreenState.CONTENT || screenState == ScreenState.EMPTY
+        if (!hasResult) {
+            render(ScreenState.LOADING)
+        }
     }
 
     private fun handleSuccess(stories: List<StoryItem>) {
-        binding.progressBar.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
         // When the list is empty, the adapter keeps its previous items but the list itself is
         // hidden.
         if (stories.isEmpty()) {
-            binding.emptyList.visibility = View.VISIBLE
-            binding.bookmarkImage.visibility = View.VISIBLE
-            binding.bookmarkList.visibility = View.GONE
+            render(ScreenState.EMPTY)
         } else {
             // The list is resubmitted only when it differs from what the adapter holds.
             if (stories.isNotEmpty() && feedsAdapter.currentList != stories) {
                 feedsAdapter.submitList(stories)
             }
-            binding.emptyList.visibility = View.GONE
-            binding.bookmarkImage.visibility = View.GONE
-            binding.bookmarkList.visibility = View.VISIBLE
+            render(ScreenState.CONTENT)
             // Fires on every non-empty success, which includes each reload on resume.
             analytics.readingBookmarkListViewed()
         }
@@ -142,5 +162,38 @@
 
     private fun handleError(throwable: Throwable) {
         errorHandler.handle(throwable)
+        // The handler decides how an error is presented. Only an error view that it has brought
+        // up takes over the screen; otherwise whatever is visible stays.
+        if (binding.errorView.visibility == View.VISIBLE) {
+            render(ScreenState.FAILED)
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides all others.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.progressBar.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.emptyList.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.bookmarkImage.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.bookmarkList.visibility = visibleIf(state == ScreenState.CONTENT)
+        binding.errorView.visibility = visibleIf(state == ScreenState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class ScreenState {
+        // No result yet for this view, or a new attempt after a failure.
+        LOADING,
+
+        // The last load succeeded and there are no bookmarks.
+        EMPTY,
+
+        // The last load succeeded and its stories are in the list.
+        CONTENT,
+
+        // The last load failed and the error view is up.
+        FAILED
     }
 }
